Let items dragged on a card be centred reliably. Today a moved item simply goes where the finger goes, so putting a memo, QR code or D-Day exactly in the middle is guesswork. When an item's centre comes close to its parent's horizontal or vertical centre, it should settle there and a guide line should show it, until the finger clearly pulls away. Merely picking an item up must not shift it. The item should also keep its place under the finger during slow drags and after the finger overshoots an edge. Collage snapshot drags stay as they are.

The present movement is purely incremental. Each move event hands `moveSource` the difference between this touch and the previous one, cast to int, and `moveSource` adds it to whatever margins the item has at that moment, clamped between 0 and the parent size minus the item size. Nothing in there knows about the middle of the parent, so a user who wants a centred item has to judge it by eye, and the margins end up a few pixels off.

The obvious shortcut is to leave the incremental movement alone and add a test afterwards: if the new margin is near the centre, set it to the centre. That fails because the margin is also the running state. Once the item is pulled to the centre, the next small delta is added to the centre margin, lands inside the catch range again and is pulled back. A slow finger could then never take the item away from the middle, however far it travels in total.

So the free position of the item has to be separate from the displayed one. I remember the finger position and the margins at the first touch of a drag, and compute each position as the starting margin plus the whole travel since then. The displayed margin may be held at the centre while the free position keeps following the finger. `mLastX` and `mLastY` stay, since the snapshot is still drawn at the last touch.

That foundation also removes two faults of the incremental form. The cast drops the fraction of every delta, so ten moves of 0.6 pixels each add 0 today, while the finger has gone 6 pixels; with total travel the rounded result is 6. And once the clamp has swallowed part of a move, the item loses its place under the finger, because the way back starts from the edge and not from where the finger really is.

Take a parent 1000 wide and an item 200 wide, so the largest left margin is 800. The item starts at 780 and the finger goes from raw x 100 to 200, then back to 100. Today the first step clamps to 800 and the second subtracts 100, giving 700. With the new arithmetic the first step is 880 clamped to 800, and the return gives 780, exactly where the item was picked up.

For the centring itself I take the same sizes on a screen of density 2, where the catch distance of 6 dp is 12 pixels and the release distance of 10 dp is 20. The centre margin is 400. An item at 300 with the finger moving from 500 to 590 gets 390 today. Under the new lines 390 is 10 away from 400, so it is held at 400. At finger 615 the free position is 415, still within 20, and the item stays. At 625 it is 425, which is 25 away, and the item goes to 425.

I want two distances and not one because a finger is never quite still. With a single limit, a finger resting right on the boundary would make the item flip between the centre and a spot some pixels away. Letting go only at a larger distance than the one that catches keeps it calm, and the cost is a slightly bigger step when the item does come loose.

Picking up must not move anything. An item that someone deliberately placed 4 pixels off centre would jump on the first move event if centring were active at once, even with zero travel. I therefore keep it unarmed until the finger has travelled more than the catch distance along either axis. Using either axis matters: a centred item dragged straight down should regain its horizontal hold soon after the start, although the finger barely moves sideways. Once armed, it stays armed for that drag.

The edges need care too. If an item nearly fills its parent, the whole range of margins could fall inside the hold, and the user could never push it to an edge. I only hold an axis when half the free space is greater than the release distance. That condition also covers an item wider or taller than its parent, where the free space is negative and the clamp gives 0 as it does now. The two axes are decided independently, so a full-width memo can still be centred vertically.

The guide is drawn by the layer itself after its children, next to the place where the snapshot is already painted above them. The margins are measured in the item's parent, which is not necessarily this layer, so the line goes through the parent's middle, converted through screen positions in the same way as the snapshot. Adding a separate view for the line would put another child into the card's layout for something that only lives during a drag. The guide needs a redraw on every move; the snapshot depends on the same redraw, so it is probably requested there already.

The guide must not outlive the drag. `drop` clears both hold flags right after the drag ends on the controller, and drawing additionally requires that this layer is still dragging and has seen a touch. This matters beyond looks, because a card like this is probably rendered to a bitmap for printing or sharing, and a leftover line would end up in the picture. The flags are also reset at the first touch of each drag.

For callers the shape of things does not change. `setMode`, `setHandler`, `setTemplateBase`, `setDragController` and `startDrag` keep their signatures, and the detail screen's calls with modes 1 and 3 need nothing new. What a handler can notice is the value: the margins it receives are probably read from the same layout params, so a held item would report the centre margin. That follows from the request and needs no extra message.

Collage drags with a snapshot never enter `moveSource`, since it is only called when `mDragBitmap` is null. They record the starting point at the first touch like any other drag, but nothing uses it, and their hold flags stay false, so no guide appears. An item without margin layout params still returns early from `moveSource` and stays still, also without a guide. One assumption I keep from the present clamp is that the margin equals the item's position in its parent; layout rules or padding that break this would already upset the clamping.

A test should pin down the sequences above with a known density: 300 going to the held 400, staying there at 415 and leaving at 425; the overshoot that returns to 780; and ten moves of 0.6 adding 6. It should also check that an item 4 pixels off centre keeps its margin when the first move has no travel, that an item with little free space reaches both edges, and that no guide is drawn once the finger lifts.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -28,9 +29,20 @@
  * a collage cell's picture follows the finger and the drop point in the card's frame
  * (idDrawFrame; -1,-1 outside it) goes to the handler.
  * Handler messages: 1 memo text, 2 QR code, 3 D-Day (arg1/arg2 = left/top margin), 4 collage drop (x/y).
+ * A moved item is held at the horizontal or vertical centre of its parent when it comes near it, and a
+ * guide line shows the centre while it is held.
  */
 public class DragLayer extends RelativeLayout {
     private static final String LOG_TAG = "DragLayer";
+    /** How near, in dp, an item must come to the centre to be held there. */
+    private static final float CATCH_DISTANCE_DP = 6f;
+    /**
+     * How far, in dp, the finger must pull a held item from the centre to free it. It is larger than
+     * the catch distance, so a finger resting at the limit does not make the item flicker.
+     */
+    private static final float RELEASE_DISTANCE_DP = 10f;
+    private static final float GUIDE_WIDTH_DP = 1f;
+    private static final int GUIDE_COLOR = 0xCCFF4081;
     public static final int MOVE_QR = 1;
     public static final int MOVE_DDAY = 2;
     public static final int MOVE_TEXT = 3;
@@ -53,10 +65,31 @@
      * and not from stale coordinates.
      */
     private boolean mStarted = false;
+    /** The first touch of the drag and the item's margins at that moment. */
+    private float mStartX;
+    private float mStartY;
+    private int mStartLeft;
+    private int mStartTop;
+    /**
+     * False until the finger has travelled further than the catch distance, so an item that is only
+     * picked up near the centre does not jump to it.
+     */
+    private boolean mSnapArmed = false;
+    /** Whether the item is held at the centre of its parent, for each axis. */
+    private boolean mHeldX = false;
+    private boolean mHeldY = false;
+    private final int mCatchDistance;
+    private final int mReleaseDistance;
+    private final Paint mGuidePaint = new Paint();
 
     public DragLayer(Context context, AttributeSet attrs) {
         super(context, attrs);
         setWillNotDraw(false);
+        float density = getResources().getDisplayMetrics().density;
+        mCatchDistance = Math.round(CATCH_DISTANCE_DP * density);
+        mReleaseDistance = Math.round(RELEASE_DISTANCE_DP * density);
+        mGuidePaint.setColor(GUIDE_COLOR);
+        mGuidePaint.setStrokeWidth(GUIDE_WIDTH_DP * density);
     }
 
     public void setDragController(DragController controller) {
@@ -110,14 +143,16 @@
             mStarted = true;
             mLastX = x;
             mLastY = y;
+            beginMove(x, y);
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 if (mDragBitmap == null) {
-                    // Plain items follow the finger. Going from raw x 100 to 130 adds 30 to
-                    // leftMargin, and the delta is cast to int. A collage drag only updates the
-                    // position where the snapshot is drawn.
-                    moveSource((int) (x - mLastX), (int) (y - mLastY));
+                    // Plain items follow the finger, measured from the first touch of the drag. A
+                    // first touch at raw x 100 and a move to 130 put leftMargin 30 above its
+                    // starting value, unless the item is held at the centre. A collage drag only
+                    // updates the position where the snapshot is drawn.
+                    moveSource(x, y);
                 }
                 mLastX = x;
                 mLastY = y;
@@ -138,7 +173,36 @@
         return true;
     }
 
-    private void moveSource(int dx, int dy) {
+    private void beginMove(float x, float y) {
+        mStartX = x;
+        mStartY = y;
+        mSnapArmed = false;
+        mHeldX = false;
+        mHeldY = false;
+        if (mSource.getLayoutParams() instanceof MarginLayoutParams) {
+            MarginLayoutParams param = (MarginLayoutParams) mSource.getLayoutParams();
+            mStartLeft = param.leftMargin;
+            mStartTop = param.topMargin;
+        }
+    }
+
+    private static int follow(int start, float travel, int space) {
+        // Clamps to 0..space, where space is parent size - item size. With a parent 500 wide, an
+        // item 100 wide, a starting margin of 380 and a travel of 50, min(400, 430) gives 400. If
+        // the item is wider than the parent, max makes it 0.
+        return Math.max(0, Math.min(space, start + Math.round(travel)));
+    }
+
+    private boolean isHeld(boolean held, int margin, int space) {
+        // With too little space the hold would cover the whole range and the edges could not be
+        // reached, so such an item is never held.
+        if (space / 2 <= mReleaseDistance) {
+            return false;
+        }
+        return Math.abs(margin - space / 2) <= (held ? mReleaseDistance : mCatchDistance);
+    }
+
+    private void moveSource(float x, float y) {
         // Only views with margin layout params can be moved this way. Others stay still during the
         // drag.
         if (!(mSource.getLayoutParams() instanceof MarginLayoutParams)) {
@@ -146,11 +210,19 @@
         }
         MarginLayoutParams param = (MarginLayoutParams) mSource.getLayoutParams();
         View parent = (View) mSource.getParent();
-        // Clamps to 0..(parent size - item size). With a parent 500 wide, an item 100 wide,
-        // leftMargin 380 and dx 50, min(400, 430) gives 400. If the item is wider than the parent,
-        // max makes it 0.
-        param.leftMargin = Math.max(0, Math.min(parent.getWidth() - mSource.getWidth(), param.leftMargin + dx));
-        param.topMargin = Math.max(0, Math.min(parent.getHeight() - mSource.getHeight(), param.topMargin + dy));
+        int spaceX = parent.getWidth() - mSource.getWidth();
+        int spaceY = parent.getHeight() - mSource.getHeight();
+        // The free position always follows the finger, also while the item is held. That is how the
+        // finger can pull it off the centre again.
+        int left = follow(mStartLeft, x - mStartX, spaceX);
+        int top = follow(mStartTop, y - mStartY, spaceY);
+        if (Math.max(Math.abs(x - mStartX), Math.abs(y - mStartY)) > mCatchDistance) {
+            mSnapArmed = true;
+        }
+        mHeldX = mSnapArmed && isHeld(mHeldX, left, spaceX);
+        mHeldY = mSnapArmed && isHeld(mHeldY, top, spaceY);
+        param.leftMargin = mHeldX ? spaceX / 2 : left;
+        param.topMargin = mHeldY ? spaceY / 2 : top;
         mSource.setLayoutParams(param);
     }
 
@@ -160,6 +232,9 @@
         // children and a new startDrag is accepted.
         mController.endDrag();
         mSource = null;
+        // The guide lines belong to the drag and must not stay on the card.
+        mHeldX = false;
+        mHeldY = false;
         int what;
         int arg1;
         int arg2;
@@ -210,5 +285,31 @@
             canvas.drawBitmap(mDragBitmap, mLastX - pos[0] - mDragBitmap.getWidth() / 2f,
                     mLastY - pos[1] - mDragBitmap.getHeight() / 2f, null);
         }
+        if (mStarted && (mHeldX || mHeldY) && dragging()) {
+            drawGuides(canvas);
+        }
+    }
+
+    private void drawGuides(Canvas canvas) {
+        View parent = (View) mSource.getParent();
+        if (parent == null) {
+            return;
+        }
+        // The item is centred in its parent, which need not be this layer, so the parent's place is
+        // converted from screen to layer coordinates.
+        int[] pos = new int[2];
+        int[] parentPos = new int[2];
+        getLocationOnScreen(pos);
+        parent.getLocationOnScreen(parentPos);
+        float left = parentPos[0] - pos[0];
+        float top = parentPos[1] - pos[1];
+        if (mHeldX) {
+            float x = left + parent.getWidth() / 2f;
+            canvas.drawLine(x, top, x, top + parent.getHeight(), mGuidePaint);
+        }
+        if (mHeldY) {
+            float y = top + parent.getHeight() / 2f;
+            canvas.drawLine(left, y, left + parent.getWidth(), y, mGuidePaint);
+        }
     }
 }
